An order line panel can only show the item it was built with. Every field is filled once in the constructor, and nothing lets a caller point the panel at another item or redraw it after the same item changes, for example a new quantity, edited notes or different complements. Screens that update an order must throw the panel away and build a new one. The panel should be able to show a different item, or re-read its current one, on request. Nothing from the previous state should stay on screen, and the panel should lay itself out again. Building a panel from an item should look exactly as it does today.

Today the panel stores the item, builds its components with placeholder texts, and then fills them once in initializeData. That method is private and is only called from the constructor. The item field is reachable inside the package, but assigning a new item to it changes nothing on screen, because nothing reads it again. The order screen builds one panel per item with new JPanelItemOrder(it). When an item changes, the only way to show it is to remove the panel, construct a new one and add it at the same index. I want the panel to offer that update itself: a setter that swaps the item, a getter for symmetry, and a public refresh that re-reads the current item when the caller changed it in place.

The obvious shortcut is to make initializeData public and call it again. That does not work as the method is written, because it assumes it runs once on freshly built components. Several branches only ever move in one direction, so running the method a second time leaves stale state.

The title is the first case. When getTitle() is null the method does not touch lblTitle at all, and the comment says so: the pane keeps the empty text it was created with. On a second run it would instead keep the previous item's title. Say the first item is "Pizza" with name "Grande", so the pane shows "Pizza (Grande)". If the next item has no title, the pane still shows "Pizza (Grande)". The fix is to always set the text, building the title into a local string that starts empty. On first construction the empty string is what the pane already holds, so the initial look does not change.

Notes are the second case. When the notes are missing or empty, lblObs and lblObsTitle are hidden, but no branch ever makes them visible again. An item without notes followed by one with "sem cebola" would set the text on two invisible fields, and the notes would never appear. I want one boolean, true when the notes are non-null and non-empty, driving setVisible on both fields in either direction, with the texts set only when there are notes. On first construction this gives the same result as before: when there are notes the fields are visible, as they were created, and when there are none they are hidden.

Complements are the third case, and the worst. The loop adds one JPanelItemOrderComplementCategory per category to jPanelComplementCategory and never clears it. A second run would stack a second copy of every subpanel under the first. Each subpanel is also built with itemOrder.getQuantity(), so even a refresh of the same item after a quantity change needs fresh subpanels, not the old ones. The container must therefore be emptied with removeAll before the loop. On first construction the container is empty, so this has no visible effect.

Quantity and total are already written unconditionally, with blank for null, so they survive repeated runs. Only their comments need to say that a previous value is replaced as well as the placeholder.

Because every field now needs its own rules for being rewritten, I want to split initializeData into one small private method per field: quantity, title, total, notes and complements. initializeData stays private and only calls them in the same order as the current code. Each rule then sits next to its own comment, which matters because the comments in this method explain non-obvious layout effects, such as hidden fields taking no space in GroupLayout. The constructor keeps calling initializeData after initComponents, so the required order described in the class comment still holds.

The public refresh calls initializeData and then revalidate and repaint. The revalidate is needed, not cosmetic. The panel's height depends on how many complement subpanels there are, on whether the notes row is shown, and on how many lines the wrapping title and notes take. After any of those change, the parent's layout must be recomputed, or the panel keeps its old bounds and either clips the new content or leaves a gap. I call revalidate on the panel itself rather than on the parent, because Swing walks up to the validate root. That also keeps this class free of assumptions about what contains it.

setItemOrder stores the new item, calls refresh, and fires a property change named "itemOrder" with the old and new items through the firePropertyChange the panel inherits. That lets an enclosing screen react, for example by recomputing a running total, without this panel knowing about it. When the same instance is passed again, Swing's change support treats old and new as equal and fires nothing, which is right: the display is refreshed, but no item was replaced. getItemOrder simply returns the field.

I keep the field itself as it is, package-private and with the same name, because other classes in the package may read it. Its comment changes to say that setItemOrder, like the constructor, needs a non-null item, since initializeData still calls the getters without checking. I do not add a null check. Passing null is already a programming error for the constructor, and the setter should follow the same rule rather than invent a quiet fallback.

There is one more edge case. refresh and setItemOrder touch Swing components, so callers must use them on the event dispatch thread, just as they already must for the constructor. The comments state this instead of the methods rescheduling themselves. Quietly deferring the work would break a caller that reads the panel's preferred size straight after calling setItemOrder.

Here are two worked examples. First, an item with quantity 2, title "Pizza", name "Grande", no notes and one complement category. Today the panel shows "2", "Pizza (Grande)", hides the notes row and holds one subpanel. After the change, construction gives exactly the same. A later setItemOrder with quantity 1, title null, notes "sem cebola" and no complement categories then shows "1", an empty title, a visible "obs:" caption with "sem cebola" under the title column, and an empty complement container. Without the per-field resets, the same call would have shown "Pizza (Grande)", no notes and the old subpanel. Second, a refresh after the caller changes the first item's quantity to 3 in place. The panel shows "3", and the complement subpanel is rebuilt with 3, not left with 2.

The class comment at the top describes the panel as filled once in the constructor. I extend it to say the panel can be pointed at another item or refreshed, and that each pass rewrites every field. The comment on the title branch currently says the pane keeps its creation text when there is no title, which becomes false, so it must say the title is cleared instead.

A test should build the panel from one item and check the shown texts and the number of components in the complement container. It should then call setItemOrder with an item lacking a title, notes and complements, and check that the title is empty, both notes fields are invisible and the container is empty. It should switch back to an item with notes and check that they are visible again. Finally it should change the quantity in place, call refresh, and check that the subpanel count does not double.

@@ -4,7 +4,10 @@
  * initComponents builds fields with placeholder texts, and initializeData then replaces or hides
  * each of them. That order is required because initializeData writes into components
  * initComponents creates. Each complement category becomes a JPanelItemOrderComplementCategory
- * built with the item's quantity and added to a vertical BoxLayout panel.
+ * built with the item's quantity and added to a vertical BoxLayout panel. The same panel can later
+ * show another item through setItemOrder, or re-read its current item through refresh after that
+ * item changed; every field is rewritten on each pass, so nothing of the previous state stays on
+ * screen, and the panel is laid out again because its height may differ.
  */
 package obnodor.gui;
 
@@ -18,7 +21,8 @@
 public class JPanelItemOrder extends javax.swing.JPanel {
 
     /**
-     * Must be non-null: initializeData calls its getters without checking it.
+     * Must be non-null: initializeData calls its getters without checking it. The same holds for
+     * every item passed to setItemOrder.
      */
     ItemOrder itemOrder;
 
@@ -33,36 +37,88 @@
 
     }
 
+    /**
+     * Returns the item this panel currently shows.
+     */
+    public ItemOrder getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Shows another item in this panel and fires an "itemOrder" property change with the old and
+     * the new item. Like the constructor, it needs a non-null item and the event dispatch thread.
+     */
+    public void setItemOrder(ItemOrder itemOrder) {
+        ItemOrder oldItemOrder = this.itemOrder;
+        this.itemOrder = itemOrder;
+        refresh();
+        firePropertyChange("itemOrder", oldItemOrder, itemOrder);
+    }
+
+    /**
+     * Rereads the current item, for instance after its quantity, notes or complements changed, and
+     * lays the panel out again because its height may differ. Must run on the event dispatch thread.
+     */
+    public void refresh() {
+        initializeData();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Rewrites every field from the current item. Safe to run more than once: each field is reset,
+     * not only filled, so a previous item leaves nothing behind.
+     */
     private void initializeData() {
-
-        // A null quantity shows blank rather than leaving the "lblQtd" placeholder visible.
+        showQuantity();
+        showTitle();
+        showTotal();
+        showNotes();
+        showComplementCategories();
+    }
+
+    private void showQuantity() {
+        // A null quantity shows blank rather than leaving the "lblQtd" placeholder or a previous
+        // quantity visible.
         lblQtd.setText(itemOrder.getQuantity() != null  ? itemOrder.getQuantity().toString() : "");
-
+    }
+
+    private void showTitle() {
         // A title "Pizza" with name "Grande" shows "Pizza (Grande)"; without a name the title shows
-        // alone. Without a title lblTitle keeps the empty text it was created with.
+        // alone. Without a title lblTitle is cleared, so a previous item's title does not remain.
+        String title = "";
         if (itemOrder.getTitle() != null){
-            String title = itemOrder.getTitle();
+            title = itemOrder.getTitle();
             if (itemOrder.getName() != null && !itemOrder.getName().isEmpty()) title += " (" + itemOrder.getName() + ")";
-            lblTitle.setText(title);
         }
-
+        lblTitle.setText(title);
+    }
+
+    private void showTotal() {
         // The total is converted with doubleValue before formatting and placed into the
         // "currencyWithSymbol" translation; a null total shows blank.
         lblTotal.setText(itemOrder.getTotal() != null ? I18n.translate("currencyWithSymbol", Util.formatDoubleToCurrencyValue(itemOrder.getTotal().doubleValue())) : "");
-
+    }
+
+    private void showNotes() {
         // Null or empty notes hide both the caption and the text. GroupLayout honors visibility by
-        // default, so the hidden fields take no space and the row shrinks.
-        if (itemOrder.getNotes() != null && !itemOrder.getNotes().isEmpty()) {
+        // default, so the hidden fields take no space and the row shrinks. Visibility is set both
+        // ways, so notes hidden for one item show again for the next item that has them.
+        boolean hasNotes = itemOrder.getNotes() != null && !itemOrder.getNotes().isEmpty();
+        if (hasNotes) {
             lblObsTitle.setText("obs:");
             lblObs.setText(itemOrder.getNotes());
-        } else {
-            lblObs.setVisible(false);
-            lblObsTitle.setVisible(false);
         }
-
-
-        // A null or empty array adds nothing and the complement panel stays empty. Otherwise one
-        // subpanel per category is added in array order.
+        lblObs.setVisible(hasNotes);
+        lblObsTitle.setVisible(hasNotes);
+    }
+
+    private void showComplementCategories() {
+        // Subpanels of a previous pass are removed first; they were built with the quantity of
+        // that pass and would otherwise be stacked twice. A null or empty array adds nothing and
+        // the complement panel stays empty. Otherwise one subpanel per category is added in array
+        // order.
+        jPanelComplementCategory.removeAll();
         if (itemOrder.getComplementCategories() != null && itemOrder.getComplementCategories().length > 0) {
             ItemOrderComplementCategory[] complementCategories = itemOrder.getComplementCategories();
             for (ItemOrderComplementCategory complementCategory : complementCategories){
